When a risk class, project or safety observation class in the response cannot be converted, it silently drops out of its list, and the screen that offers the choices has no way to know that one is missing. Let callers of the safety observation types request find out how many entries were left out of each list, and whether any were at all. The lists themselves must stay as they are.

The three loops in the response handling share one shape. Each walks a JSON array, passes every element to its converter, and adds the result only through a safe call, so a null result simply vanishes. The comment above the first loop even says the list can end up shorter than the array. The array has only a local name there, and once the handler is done the request keeps no count of how far the two sizes differ. SafetyObservationEditingActivity makes this request and later recognises it by type, so the request object itself is the natural place to carry the missing information.

I want one count per list, because a lost project and a lost risk class probably matter differently to someone filling in an observation. A single boolean over all three suits a caller that only wants to show one hint. Throwing on a bad entry would be the stricter choice, but it would take away lists that work today because of one odd element. Putting null placeholders in the lists would change their element type and break whoever reads them. Counters beside the lists leave both alone.

For the counting I take the array size minus the list size, right after each loop. Inside the apply block the list is the receiver and the array is still `it`, so both numbers are at hand and the conversion code needs no new branch. Each element adds at most one item to a freshly created list, so the difference is exactly the number of null conversions. Suppose `risk_classes` has four elements and one converts to null: today `riskClasses` has three items and nothing else tells the story. Afterwards it has the same three items, `skippedRiskClasses` is 1 and `hasSkippedEntries` is true. With two projects that both convert, `projects` has two items and `skippedProjects` is 0.

A zero needs care. If an array is absent, its block never runs, the list keeps its null and the count keeps its 0. So zero means that nothing was dropped, not that the list arrived, and the documentation on the properties should say so; the null list already signals the other case. Because a count is set in the same block as its list, the two also stay in step if only some arrays are present. The setters should be private, since only the parsing knows the right value, and the boolean can be computed from the counts so that it never disagrees with them.

A test should feed a response where one array mixes good and unconvertible elements, and check the list contents, that array's count and the boolean together. A second case with everything convertible should give three zeros and false, and a third with one array absent should give a null list and a zero. It is also worth one case with an unconvertible element in each array, to catch a count wired to the wrong list.

@@ -23,6 +23,31 @@
     var projects: MutableList<Project>? = null
 
     var safetyObservationClasses: MutableList<SafetyObservationClass>? = null
+
+    /**
+     * How many entries of the "risk_classes" array did not convert and are missing from
+     * [riskClasses]. It is also 0 when the response has no such array.
+     */
+    var skippedRiskClasses: Int = 0
+        private set
+
+    /**
+     * The same count for [projects].
+     */
+    var skippedProjects: Int = 0
+        private set
+
+    /**
+     * The same count for [safetyObservationClasses].
+     */
+    var skippedSafetyObservationClasses: Int = 0
+        private set
+
+    /**
+     * True when at least one entry is missing from any of the three lists.
+     */
+    val hasSkippedEntries: Boolean
+        get() = skippedRiskClasses > 0 || skippedProjects > 0 || skippedSafetyObservationClasses > 0
 
     override fun getPage(): String {
         return "safety_observation_types.htm"
@@ -54,6 +79,9 @@
                             add(rc)
                         }
                     }
+
+                    // Every element adds at most one item, so the difference is what was skipped.
+                    skippedRiskClasses = it.size() - size
                 }
             }
 
@@ -64,6 +92,8 @@
                             add(p)
                         }
                     }
+
+                    skippedProjects = it.size() - size
                 }
             }
 
@@ -74,6 +104,8 @@
                             add(r)
                         }
                     }
+
+                    skippedSafetyObservationClasses = it.size() - size
                 }
             }
 
